A laser beam is sized to its model's length only once, when the view is built. If the model's length changes while the shot is on screen, the drawn beam keeps its first length. That could happen when a shot is cut short or extended. The beam would then overshoot or fall short of what the game treats as the laser. The beam should follow the model's current length for as long as it is shown. This must not upset the grow-in animation when the shot appears or the collapse when it ends.

Today the constructor computes `scaleX` as `laserModel.getLength()` divided by the sprite's bounding-box width and sets it on `laserSprite` one time. From then on, `update()` only runs `updatePosition()` and `updateRotation()`. Each copies the model's position or rotation onto both sprites when they differ. Nothing ever reads the length again, so the beam's on-screen length is fixed at whatever the model reported at construction.

That is a gap in what this view promises. Position and rotation are kept in step with the model every frame, but length is not. If `ZMLaser` adjusts its length over the shot's life, the view ignores it. That would happen, for example, if the beam is clipped where it meets something. I am fairly sure the model can change it, since the view bothers to read it at all. Whether and when the model does so still has to be checked, but the view should not depend on the answer.

I want a third per-frame step beside position and rotation, `updateLength()`. It follows the same "only touch the sprite if something changed" style as the other two. It needs two pieces of remembered state. One is the texture width at scale 1, `baseWidth`, so any length can be turned into an X scale. The other is the last length the beam was stretched to, `shownLength`, so an unchanged length costs nothing. Comparing against `shownLength` is better than recomputing the scale and comparing floats against `laserSprite.getScaleX()`. That would drift with rounding and would also be disturbed by running actions.

The constructor reads `getBoundingBox().size.width` before any scale is applied. A freshly created sprite probably has scale 1, so that width is the texture width. I keep that reading but store it in `baseWidth` instead of using it inline. The conversion moves into a small `lengthToScaleX` helper so the constructor and `updateLength()` share one formula. The existing comment example still holds: length 300 over width 150 gives scaleX 2.

The tricky part is the actions. `addTo` runs a `CCScaleTo` for 0.4 seconds toward `laserSprite.getScaleX()` and 1. `callback_bomb` runs another for 0.3 seconds toward the current X scale and 0. A scale action writes both scales every step from the values it captured when it started. If I set `scaleX` directly while one is running, the next step writes it back, and the beam would flicker between two lengths.

One option is to stop the grow action and start a new one with the new target. I do not know how much of the 0.4 seconds has passed, so the new action's timing would be guessed. The simpler rule is to leave the scale alone while an action owns it and apply the latest length as soon as the action ends. At worst that delays a length change by the grow duration, and the comparison against `shownLength` picks it up on the first `update()` afterwards.

To know when the grow ends, I wrap the grow in a `CCSequence` with a `CCCallFuncN` to a new `callbackLaserGrown`. This is the same name-lookup pattern `addTo` already uses for `callbackLaserEff` and `callback_bomb` uses for `removeLaser`. `addTo` sets `isGrowing` before starting the sequence, and the callback clears it.

For the collapse I use a separate flag, `isCollapsing`, set at the top of `callback_bomb` and never cleared. Once the beam starts shrinking it only ends in `removeLaser`. A single shared flag would be wrong here. If the shot is bombed while still growing, the grow's callback would fire mid-collapse and clear the flag. Length tracking would then fight the collapse.

Keeping the length current also helps the collapse. `callback_bomb` shrinks toward `laserSprite.getScaleX()`, which is now the latest applied length, not the original one. The beam therefore folds at the length the player was last shown.

Example one: a texture 150 wide and a model length of 300. Both before and after, the beam starts at scaleX 2 and height 0 and grows to height 1. Say the model later reports 225 after the grow has finished. Today the beam stays at scaleX 2 and is drawn 300 long. With the change, the next `update()` sees 225 differ from `shownLength` of 300 and sets scaleX to 1.5.

Example two: the same change to 225 arrives 0.2 seconds into the grow. Today nothing happens, ever. With the change, `updateLength()` returns early while `isGrowing` is true, so the grow still ends at scaleX 2 and height 1. The next frame after `callbackLaserGrown` then applies 1.5. If the length changes after `callback_bomb`, the beam keeps the X scale it had and collapses from there.

Edge cases. A length of 0 gives scaleX 0, an invisible beam, which is consistent with the formula and needs no special case. A zero `baseWidth` would already have divided by zero in the constructor before this change, so nothing new arises there. `updateLength()` touches `laserSprite` just as the other two steps do. Calling `update()` after `removeLaser` behaves as it does now, and this task does not change that. `updateLength` and `lengthToScaleX` stay private because `ZMView` does not declare them. `callbackLaserGrown` must be public for the name lookup, like `callbackLaserEff`. For the caller in the game layer nothing changes: it constructs the view, calls `addTo`, calls `update()` each frame and polls `isRemove()`, all with the same signatures.

A test should pin down a few things. After construction with length 300 on a 150-wide texture, scaleX is 2. Changing the model length to 225 and calling `update()` before the grow callback leaves scaleX at 2. After invoking `callbackLaserGrown`, the next `update()` gives 1.5. After `callback_bomb`, further length changes leave scaleX untouched. And an unchanged length never calls `setScaleX` again.

@@ -31,6 +31,14 @@
 	private ZMImage[] effImages;
 	private CCSprite laserEff;
 	private boolean isRemoved = false;
+	// Texture width at scale 1, used to turn a model length into an X scale.
+	private float baseWidth;
+	// Model length that the beam's X scale currently matches.
+	private float shownLength;
+	// True while the grow action from addTo owns the beam scale.
+	private boolean isGrowing = false;
+	// True once callback_bomb has started the collapse; the beam length is frozen from then on.
+	private boolean isCollapsing = false;
 
 	public ZMVLaser(final ZMLaser model) {
 		super(model);
@@ -60,8 +68,10 @@
 
 		// Stretches the texture to the model length, e.g. length 300 over width 150 gives scaleX
 		// 2.
-		float scaleX = laserModel.getLength() / laserSprite.getBoundingBox().size.width;
-		laserSprite.setScaleX(scaleX);
+		// The sprite is still unscaled here, so the bounding box width is the texture width.
+		baseWidth = laserSprite.getBoundingBox().size.width;
+		shownLength = laserModel.getLength();
+		laserSprite.setScaleX(lengthToScaleX(shownLength));
 		// Zero height hides the beam until addTo grows it.
 		laserSprite.setScaleY(0);
 
@@ -77,11 +87,17 @@
 		parent.addChild(laserSprite, 4);
 		parent.addChild(laserEff, 4);
 
-		// Keeps the X stretch and grows only the height, over 0.4 seconds.
-		laserSprite.runAction(CCScaleTo.action(0.4f, laserSprite.getScaleX(), 1));
+		// Keeps the X stretch and grows only the height, over 0.4 seconds. Length changes wait
+		// until callbackLaserGrown, since the action rewrites the X scale every step.
+		isGrowing = true;
+		laserSprite.runAction(CCSequence.actions(CCScaleTo.action(0.4f, laserSprite.getScaleX(), 1), CCCallFuncN.action(this, "callbackLaserGrown")));
 		// The effect grows to 1.6 while playing its animation once, then callbackLaserEff loops
 		// it; the callback is found by this method name string.
 		laserEff.runAction(CCSequence.actions(CCSpawn.actions(CCScaleTo.action(0.4f, 1.6f), effImages[0].getAnimate("laserEff", 0.4f)), CCCallFuncN.action(this, "callbackLaserEff")));
+	}
+
+	public void callbackLaserGrown(Object sender) {
+		isGrowing = false;
 	}
 
 	public void callbackLaserEff(Object sender) {
@@ -90,6 +106,8 @@
 
 	@Override
 	public void callback_bomb() {
+		// The collapse keeps the current X scale; later length changes are ignored.
+		isCollapsing = true;
 		laserEff.runAction(CCSpawn.actions(CCScaleTo.action(0.4f, 0), effImages[0].getAnimate("laserEff", 0.4f)));
 		// removeLaser runs only after the beam has collapsed; it is also looked up by name.
 		laserSprite.runAction(CCSequence.actions(CCScaleTo.action(0.3f, laserSprite.getScaleX(), 0), CCCallFuncN.action(this, "removeLaser")));
@@ -111,6 +129,26 @@
 	public void update() {
 		updatePosition();
 		updateRotation();
+		updateLength();
+	}
+
+	// Restretches the beam when the model length changes while the shot is on screen.
+	private void updateLength() {
+		// Grow and collapse actions rewrite the X scale every frame, so changes wait until
+		// they end.
+		if (isGrowing || isCollapsing) {
+			return;
+		}
+		float length = laserModel.getLength();
+		if (length != shownLength) {
+			shownLength = length;
+			laserSprite.setScaleX(lengthToScaleX(length));
+		}
+	}
+
+	// Stretches the texture to a length, e.g. length 300 over width 150 gives scaleX 2.
+	private float lengthToScaleX(float length) {
+		return length / baseWidth;
 	}
 
 	@Override
